The hotline case list repeats itself in how it loads. The first load and pull-to-refresh each spell out the same pair of requests, and the saved header row is handed to the adapter in two places, once with a non-null assertion and once with a null-safe call. The rule for restoring the header is therefore spread over several comments that must be kept in agreement. Please simplify this so that the full load and the header rule are each stated only once. What users see, the requests sent and their order must stay exactly as they are.

The screen has two occasions on which it loads everything: the end of onViewCreated and the refresh listener. Both call fetchHeader() and then fetchData(1). The pair is short, but it carries a meaning that neither copy states by itself: a full load is the header plus page 1, requested side by side. Only the refresh copy has a comment saying that the replies can arrive in either order, although the same holds for the first load.

The header has a similar split. When a header reply with data arrives, its handler calls mAdapter.addHeader(header!!). When page 1 arrives, the other handler calls setData and then header?.let { mAdapter.addHeader(it) }. These are two spellings of one rule: if there is a saved header, show it on top of the rows. Each spelling also has a comment explaining what the other handler does, and the comment at the top of the file explains both again. Anyone who changes the rule has to find and correct all of these.

I want one private function for the full load and one for showing the saved header. The first calls fetchHeader() and fetchData(1) in the present order, and both occasions use it. The second holds the null-safe call to addHeader, and both reply handlers use it. The explanation of reply order then sits on the full load, and the explanation of the null case sits on the function that checks for null.

One alternative is to chain the requests, so that the cases are fetched only after the header, or to combine both replies into one. Either would leave a single place that fills the list, but it would also change behaviour: the cases would wait for the header, and a failed header request could hold back page 1 unless I handled that separately. Independent requests are the better design here, so I keep them and remove only the repetition around them.

Another alternative is to let the adapter remember the header and restore it inside setData. That would shorten the page-1 handler, but it moves the rule into another class whose other users, if it has any, would have to be checked first. The header field already lives in this fragment, so the rule can stay beside it. I also leave addHeader alone. How it treats a header row that is already there is decided in the adapter, and it probably replaces that row. That question is the same before and after, because addHeader receives the same object at the same moments.

Take a first load where page 1 arrives first with three cases. Under the present lines, setData receives the three cases, header is null, and the let block is skipped. When the header reply with data comes, addHeader(header!!) runs once. Under the new lines, setData receives the same three cases, the shared function finds null and does nothing, and the header reply then calls the same function, which passes the new header to addHeader once. The adapter sees the same calls in the same order.

Now take the opposite order, with the header reply first. At present addHeader runs through the assertion, then setData replaces the rows, and the let block calls addHeader again with the saved header. With the shared function there are still two addHeader calls with the same object, one before setData and one after it. For page 2 the handler goes to addData and does not touch the header, and that branch stays as it is.

The non-null assertion disappears as a side effect. It is not a live bug, since the header row has just been built when the assertion is evaluated and the handlers probably all run on the main thread. Still, it makes a reader verify something that the null-safe form settles by itself. Going through the null-safe call cannot hide a missing header there, because the field is set just before the call.

The comments need as much care as the code. The file comment describes two separate restoring paths, which stops being accurate, so I rewrite that passage to describe the shared one. The comment on the header field should say which function passes it to the adapter. The load-more comment, about page moving only when a page loads, remains true and stays. Both new functions are private. Other screens use this class through its companion, for example openDetail, onChildClick and applyLike, and nothing there needs to change.

A test should pin down the sequence of adapter calls for both reply orders: setData then addHeader when the cases come first, and addHeader, setData, addHeader when the header comes first. It should also check that page 1 without any saved header makes no addHeader call, and that a refresh requests the header and page 1 once each. Those cases cover everything this restructuring could disturb, and they should hold equally for the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows a hotline column's cases page by page, topped by an optional header row built from the
- * header-list reply. The header and the cases are fetched side by side, and each path restores the
- * header. fetchHeader adds it when it arrives, and a page-1 reload adds the saved header again
- * after replacing the rows. The companion holds actions that other screens share: opening a case
- * detail, handling a case's buttons and applying like changes. Likes travel through EventBus, so
- * every registered list updates the same case.
+ * header-list reply. A full load fetches the header and page 1 side by side, and showSavedHeader is
+ * the one place that puts the saved header above the cases, whichever reply comes last. The
+ * companion holds actions that other screens share: opening a case detail, handling a case's
+ * buttons and applying like changes. Likes travel through EventBus, so every registered list
+ * updates the same case.
  */
 package com.pelnelix.ventures.tm_qing_news.ui
 
@@ -42,6 +42,7 @@
     private lateinit var mAdapter: AllPeopleHotlineHomeList1Adapter
     /**
      * The header row kept across reloads. It stays null until a header reply with data arrives.
+     * Only showSavedHeader passes it to the adapter.
      */
     private var header: NewAllPeopleHomeListBean.DataBeanX.DataBean? = null
     private var columnId = 0
@@ -134,16 +135,27 @@
         recyclerView.adapter = mAdapter
         mAdapter.onClickListener = { position -> openDetail(requireContext(), mAdapter.dataList[position].id) }
         mAdapter.onClickChildListener = { bean, type -> onChildClick(requireContext(), bean, type) }
-        // A refresh fetches the header again as well as page 1, and the two replies can arrive in
-        // either order.
-        refreshLayout.setOnRefreshListener {
-            fetchHeader()
-            fetchData(1)
-        }
+        refreshLayout.setOnRefreshListener { loadHeaderAndFirstPage() }
         // page moves only when a page loads, so a failed load-more asks for the same page again.
         refreshLayout.setOnLoadMoreListener { fetchData(page + 1) }
+        loadHeaderAndFirstPage()
+    }
+
+    /**
+     * The full load, used when the screen opens and on every refresh. The two replies can arrive
+     * in either order, so a new header and a new first page both go through showSavedHeader.
+     */
+    private fun loadHeaderAndFirstPage() {
         fetchHeader()
         fetchData(1)
+    }
+
+    /**
+     * Puts the saved header on top of the rows. It does nothing before the first header reply with
+     * data, and fetchHeader calls it again when that reply comes.
+     */
+    private fun showSavedHeader() {
+        header?.let { mAdapter.addHeader(it) }
     }
 
     private fun fetchHeader() {
@@ -159,9 +171,7 @@
                             isHeader = true
                             headerBean = result
                         }
-                        // If a page-1 reply later replaces the rows, fetchData adds this saved
-                        // header again.
-                        mAdapter.addHeader(header!!)
+                        showSavedHeader()
                     }
                 }) { throwable -> throwable.printStackTrace() })
     }
@@ -177,10 +187,8 @@
                     refreshLayout.finishRefresh()
                     if (page == 1) {
                         mAdapter.setData(list.toMutableList())
-                        // Adds the saved header again after the rows are replaced. Before the
-                        // first header reply it is null, and fetchHeader adds the header when that
-                        // reply comes.
-                        header?.let { mAdapter.addHeader(it) }
+                        // setData replaced the rows, so the header has to be shown again.
+                        showSavedHeader()
                     } else {
                         mAdapter.addData(list)
                     }
